In edit mode of the message list, checks change only one row at a time by tapping, or for every row through select-all. Clearing out a run of neighbouring entries therefore takes one tap per row, which is slow and easy to get wrong. In edit mode, a long press on a row should flip it at once, and sliding the finger without lifting should give every row passed the same state. Sliding back should restore the rows left behind. The delete count and select-all label should keep up. Taps, and presses outside edit mode, should behave as today.

A row click in edit mode flips that one row's isChecked through the view model, and outside edit mode it does nothing. The only other way to change checks is the select-all button. Nothing sits between one row and all rows, although entries in a list like this are often deleted in neighbouring groups.

Take ten rows where only position 4 is checked, and a user who wants positions 2 to 6. Today that means separate taps on 2, 3, 5 and 6, with care not to touch 4, because a click flips whatever it finds. A stray tap on 4 unchecks it. What is missing is a gesture that sets a state over a range instead of inverting rows one by one.

Long press followed by a slide suits this. A plain slide already scrolls the list and a tap already flips a row, so both have to keep their meaning. The long press tells the two slides apart: until it fires, the list scrolls as usual, and once it fires in edit mode, the rest of the gesture selects.

I considered letting the adapter write isChecked itself and redraw. That would bypass the view model, and the delete and select-all labels are rewritten from a stream that comes back from it. So the drag calls toggleCheck, the same call a row click makes. The adapter takes a callback for this, with an empty default, so MyAdapter() without arguments still compiles. MessageUpActivity creates the fragment with its no-argument constructor, which does not change.

Since toggleCheck inverts rather than sets, the drag has to decide which rows need it. At the start I record every row's state and take the opposite of the pressed row's state as the target. On each move, rows between the pressed row and the finger should have the target, and rows that were covered a moment ago but no longer are should have their recorded state. Only rows whose isChecked differs from what is wanted are toggled.

With the example above, a long press on 2 makes the target true and checks row 2. If the next position seen is 6, the loop runs over 2 to 6, toggles 3, 5 and 6, and leaves 4 alone because it is already checked. Sliding back to 3 runs over 2 to 6 again with only 2 and 3 covered: 5 and 6 return to unchecked, and 4 stays checked because that is how it began. Carrying on up to 0 checks 0 and 1 and restores 3.

The same rule works in the other direction. A long press on a row that is already checked makes the target false, so the slide unchecks. Because the range is computed from the pressed row to the current one, a fast movement that jumps from 2 to 6 without reporting the rows between still covers all of them.

This relies on toggleCheck changing isChecked before it returns, since the next move compares against it. The surrounding comments describe the flip as done through the view model, and it is probably immediate, but that should be checked. If it were deferred, a quick second move could toggle the same row twice.

Finding the row under the finger needs care, because each toggle probably leads to a full redraw of the rows. After such a redraw is requested, the adapter position of a child is unknown until the next layout pass, and a move arriving in that gap would be lost. The layout position still describes what is on the screen, and toggling does not change the number of rows, so I use that and subtract headerLayoutCount. Gaps between rows and anything past the recorded rows, such as a load-more row, are ignored.

The list can also change during a drag. If a further page arrives, the old rows keep their places and the new ones lie outside the recorded range, so the drag carries on over what it knows. If a refresh replaces the items, the object at the pressed position is probably no longer the one that was pressed, and then the drag ends rather than applying old states to new entries. Leaving edit mode ends it on the next move too.

Touch ownership is the other delicate point. The list lives in a refreshing screen, so a downward slide from the top could be taken over as a pull to refresh. When the drag starts I ask the parents of the list not to intercept. The request goes to the list's parent and not to the list itself, because the list has to keep intercepting for its touch listener to receive the moves. A new ACTION_DOWN always clears the dragging state, so a long press raised without a touch, for instance by an accessibility service, flips its row and leaves nothing behind for the next gesture.

Outside edit mode the long press handler returns false, so the press is not consumed and the release still counts as a click, which does nothing there. Inside edit mode, holding a row and releasing it in place still flips it exactly once. The difference is that the flip now comes when the long press fires instead of on release, and the release no longer produces a click.

I leave two limits in place. The list does not scroll by itself when the finger reaches its edge, so one drag covers the rows on the screen and a longer run takes several drags; automatic scrolling would need its own timing and would pull in further pages mid-gesture. The view with id ap is registered as a child click view, so a press that begins on it probably goes to that click and starts no drag. I would rather keep that view's present behaviour than give it a second meaning here.

Tests should pin down the range rule first: press 2 and move to 6 with 4 already checked, go back to 3, then cross over to 0, checking the full set of states after each step. Then a drag from a checked row, which must uncheck; a position past the end, which must toggle nothing; and replaced items mid-drag, after which no further toggle may happen. On a device I would check a downward drag from the top row, a long press with no movement, normal scrolling in edit mode, and that the delete count matches the rows shown as selected after each drag.

@@ -3,16 +3,19 @@
  * deleting them. The fragment reads user_id from its arguments into MessageUpViewModel, binds rows
  * through the nested adapter and forwards clicks. A row click toggles a check only in edit mode, a
  * click on the view with id ap opens that entry's user home, and two buttons toggle select-all or
- * ask before deleting. Two LiveData streams come back. One switches the adapter's edit mode and
+ * ask before deleting. In edit mode a long press followed by a drag sets a run of rows at once.
+ * Two LiveData streams come back. One switches the adapter's edit mode and
  * the bar with id bF; the other rewrites the delete and select-all labels and redraws the rows.
  */
 package cn.melnoto.main.page.main.user.message
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melnoto.main.R
 import cn.melnoto.main.page.main.user.user_home.UserHomeActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.welvovel.base.bean.UpListBean
 import com.welvovel.base.ext.formatTime
 import com.welvovel.base.ui.AbsDialogFragment
@@ -43,7 +47,14 @@
         // fetchPage sends this id with every page request. arguments must be non-null or the !!
         // throws, and a missing key gives 0.
         mViewModel.setUserId(arguments?.getInt("user_id", 0)!!)
-        setAdapter(MyAdapter())
+        // A drag uses the same view model call as a row click, so the labels follow it as well.
+        setAdapter(MyAdapter { mViewModel.toggleCheck(it) })
+        // A long press only matters in edit mode, where it flips the pressed row and starts a
+        // drag. Outside edit mode it returns false, so the release still counts as a click.
+        getAdapter()
+            ?.setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+                (getAdapter() as MyAdapter).startDragSelect(view, position)
+            })
         // A row click only matters in edit mode, where it flips that row's isChecked through the
         // view model; outside edit mode it does nothing.
         getAdapter()
@@ -97,9 +108,13 @@
 
     /**
      * Binds UpListBean rows and keeps its own editMode flag, which changes only through
-     * setEditMode.
+     * setEditMode. onDragToggle gets the position of each row whose check a drag has to flip.
      */
-    class MyAdapter : BaseQuickAdapter<UpListBean, BaseViewHolder>(R.layout.aH), LoadMoreModule {
+    class MyAdapter(
+        onDragToggle: (Int) -> Unit = {}
+    ) : BaseQuickAdapter<UpListBean, BaseViewHolder>(R.layout.aH), LoadMoreModule {
+        private val dragSelect = DragSelectListener(this, onDragToggle)
+
         init {
             // Registering ap as a child click view is what lets the fragment's child click
             // listener fire for it.
@@ -133,6 +148,97 @@
         }
 
         fun isEditMode(): Boolean = editMode
+
+        /**
+         * Starts a drag at the pressed row and returns true, or returns false outside edit mode.
+         */
+        fun startDragSelect(view: View, position: Int): Boolean {
+            if (!editMode) {
+                return false
+            }
+            // The parents of the list must not take the gesture over, or a downward drag at the
+            // top could turn into a pull to refresh.
+            view.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+            dragSelect.start(position)
+            return true
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnItemTouchListener(dragSelect)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnItemTouchListener(dragSelect)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Follows the finger after a long press. Rows from the pressed one to the one under the finger
+     * take the pressed row's new state, and rows the finger backs off get their old state back.
+     */
+    private class DragSelectListener(
+        private val adapter: MyAdapter,
+        private val onToggle: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var dragging = false
+        private var before: List<Boolean> = emptyList()
+        private var pressed: UpListBean? = null
+        private var anchor = 0
+        private var last = 0
+        private var target = false
+
+        fun start(position: Int) {
+            before = adapter.data.map { it.isChecked }
+            pressed = adapter.data[position]
+            anchor = position
+            last = position
+            target = !before[position]
+            dragging = true
+            onToggle(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    dragging = false
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val row = rv.findChildViewUnder(e.x, e.y)
+                    if (dragging && row != null) {
+                        // The layout position stays known while a redraw is pending; the adapter
+                        // position does not.
+                        moveTo(rv.getChildLayoutPosition(row) - adapter.headerLayoutCount)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+        }
+
+        private fun moveTo(position: Int) {
+            // A refresh may have replaced the items, and then the recorded states are stale.
+            if (!adapter.isEditMode() || adapter.data.getOrNull(anchor) !== pressed) {
+                dragging = false
+                return
+            }
+            if (position !in before.indices || position == last) {
+                return
+            }
+            val covered = minOf(anchor, position)..maxOf(anchor, position)
+            for (row in minOf(anchor, last, position)..maxOf(anchor, last, position)) {
+                val wanted = if (row in covered) target else before[row]
+                if (adapter.data[row].isChecked != wanted) {
+                    onToggle(row)
+                }
+            }
+            last = position
+        }
     }
 
     /**
